Demon horns look the same whatever the Strength level. A demon at Strength I and one at Strength IV get the same short pair of horns, so the horns say nothing about how strong the effect is. Stronger Strength should give visibly longer horns, growing upward from the same base, with a sensible cap. Players with no Strength, or with Strength I, should see exactly the horns they see today.

Today the `RenderPlayerEvent.Pre` handler decides whether a demon gets horns at all. That happens either because `demons_always_horns` is on, or because the Strength effect is active. It then calls `renderHorns(head)`. That method always builds two boxes of height 4, starting at y = -11.5, so each horn spans -11.5 to -7.5 in head space. Nothing in the path looks at how strong the Strength effect is, so every level draws the same horns.

I want the horn length to follow the Strength amplifier. The base at -7.5 must stay fixed, so a longer horn grows upward. A small helper reads the active Strength effect with `func_70660_b(MobEffects.field_76420_g)`. If there is none, it returns 4. Otherwise it returns 4 plus the amplifier, with the amplifier clamped between 0 and a cap of 3. Because Strength I has amplifier 0, both the no-Strength case and Strength I still give 4. For those players the horns stay exactly what they are today. The cap matters because commands can apply very large amplifiers, and an unbounded box would stretch far above the head. I also clamp at 0, because an amplifier stored as a byte can come back negative.

I considered computing the length inside `renderHorns` itself. But it only receives the head, and it is public, so other code may call it. I keep `renderHorns(ModelRenderer)` with its current behaviour by having it delegate with length 4. I add an overload that takes the length. The handler computes the length once and passes it to both call sites. The top of each box becomes -7.5 minus the length, and the box height becomes the length. With length 4 the top is -11.5, which is the current value. The rotation, the mirroring, the child conversion and the cleanup in the `Post` handler are untouched, because they don't depend on the box size. A new import for `PotionEffect` is needed.

Two examples. A demon with `demons_always_horns` on and no Strength gets length 4 under both versions: a box from -11.5 with height 4. A demon at Strength III has amplifier 2. Today it gets that same box. Afterwards it gets length 6, with the top at -13.5 and height 6, so the horn still ends at -7.5. Strength IV and higher all stop at length 7. A taller box reads more texture rows below (11, 13) in the horn texture. That probably still falls inside the texture, but it has to be checked visually at length 7.

A test should pin `hornLength` for no effect, amplifier 0, 1, 3 and a large value: 4, 4, 5, 7 and 7. It should also pin a negative amplifier, which gives 4. It should check that the one-argument `renderHorns` still produces boxes starting at -11.5 with height 4.

@@ -7,6 +7,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -38,14 +39,16 @@
 			// Horns are attached to the head part of the main model, so they follow head movement.
 			ModelRenderer head = event.getRenderer().func_177087_b().field_78116_c;
 			if (demon) {
+				// Stronger Strength levels give longer horns.
+				int length = hornLength(player);
 				// With demons_always_horns, the race effect alone shows the horns. Otherwise the
 				// Strength effect must also be active.
 				if (ArteConfig.tweaks.demons_always_horns) // Проверяем, разрешено ли отображение рогов в постоянной форме.
 				{
-					renderHorns(head);
+					renderHorns(head, length);
 				}
 				else if (Alchemy.hasPotion(event.getEntityPlayer(), MobEffects.field_76420_g)) { // Проверяем, разрешено ли отображение рогов в форме состояния Силы.
-					renderHorns(head);
+					renderHorns(head, length);
 				}
 			}
 		}
@@ -59,14 +62,35 @@
 		horns.clear();
 	}
 
+	/** Highest number of extra horn segments that stronger Strength levels can add. */
+	private static final int MAX_EXTRA_LENGTH = 3;
+
 	/**
-	 * Each call builds two new horn boxes and adds both to the head as children, until the render
-	 * ends.
+	 * Horn length in model units: 4 without Strength or at Strength I, one more per level above,
+	 * capped by MAX_EXTRA_LENGTH.
 	 */
+	private static int hornLength(EntityPlayer player)
+	{
+		PotionEffect strength = player.func_70660_b(MobEffects.field_76420_g);
+		if (strength == null) return 4;
+		return 4 + Math.min(Math.max(strength.func_76458_c(), 0), MAX_EXTRA_LENGTH);
+	}
+
+	/** Builds horns of the default length of 4. */
 	public static void renderHorns(ModelRenderer head)
 	{
+		renderHorns(head, 4);
+	}
+
+	/**
+	 * Each call builds two new horn boxes of the given length and adds both to the head as
+	 * children, until the render ends. The base of each horn stays put; longer horns grow upward.
+	 */
+	public static void renderHorns(ModelRenderer head, int length)
+	{
+		float top = -7.5F - length;
 		ModelRenderer righthorn = new ModelRenderer(new ModelHorns(), 11, 13);
-		righthorn.func_78789_a(-2.5F, -11.5F, -2.5F, 1, 4, 1); // Первая рожка
+		righthorn.func_78789_a(-2.5F, top, -2.5F, 1, length, 1); // Первая рожка
 		righthorn.func_78793_a(0.0f, 1.0f, 0.0f);
 		// 0.2617994 rad is 15 degrees. The horn is tilted 15 degrees past the head's current pitch
 		// and takes the head's yaw.
@@ -75,7 +99,7 @@
 		ModelRenderer lefthorn = new ModelRenderer(new ModelHorns(), 11, 13);
 		// The left horn mirrors the texture so the pair looks symmetric.
 		lefthorn.field_78809_i = true;
-		lefthorn.func_78789_a(1.5F, -11.5F, -2.5F, 1, 4, 1); // Вторая рожка
+		lefthorn.func_78789_a(1.5F, top, -2.5F, 1, length, 1); // Вторая рожка
 		lefthorn.func_78793_a(0.0f, 1.0f, 0.0f);
 		setRotation(lefthorn,head.field_78795_f+0.2617994F,head.field_78796_g,0F);
 
